On the wallet records screen, pressing the system Back button while the income type dropdown is open takes the user straight out of the screen instead of just dismissing the dropdown. Anyone who opens it and changes their mind expects Back to undo that one step, and loses their place instead.

Back should close an open dropdown and keep the current type, title and list as they are. With the dropdown closed, Back should work as it does today. The left control in the title bar should still leave immediately, and choosing an income type should behave as before.

The dropdown on this screen behaves like a small popup, but only the title and the three income rows know how to dismiss it. The class has no Back handling of its own, so a Back press goes to whatever the parent activity does, which by Android default is to finish the screen. Whether the dropdown is open makes no difference to that.

The state I need is already there. isdown starts as true and means the dropdown is closed, so a false value means it is open and there is something for Back to dismiss. I don't need to ask rlChoose for its visibility, and I'd rather not, because the title's own handling already relies on isdown. Two separate ways of deciding whether the dropdown is open could disagree.

What makes this slightly more than a single method is how closing is written today. The closing branch of clickTitle sets isdown to true, puts drawableDown on the title and hides rlChoose. Each of the three row handlers repeats the same three steps, just with the last two in the other order. Back would be a fifth copy, and any copy that forgets one step leaves the arrow and the flag telling different stories.

So I want one closeDropdown method that does those three things, with every closing path going through it. The order inside it doesn't matter to the user, since all three calls run in the same pass on the main thread before anything is redrawn. The invariant described at the top of the class, that the flag and the arrow are reset together, then lives in one body instead of being a convention that five places have to honour.

With that in place, the Back override is short. If isdown is false it calls closeDropdown and returns; otherwise it calls super.onBackPressed. Delegating matters: the parent may do more than finish, for instance play a transition or deal with fragments, and I have no reason to replace any of that. I also don't want to call activityFinish there just because the left control does, since that would quietly change what an ordinary Back does.

I considered having Back call clickTitle with a null view, because its else branch already closes the dropdown. It would work, but it reads as a fake click, and it depends on the toggle landing on the right side. I also considered catching the key in onKeyDown. onBackPressed is the hook the platform provides for exactly this, and it leaves the key tracking to the framework.

Take a concrete case. The screen is on MILLIONINCMOETYPE, the user taps the title, and isdown becomes false with the rows on display. Under the present code a Back press ignores that and goes to the parent's handling, so by default the screen is gone. With the override, the same press sets isdown to true, restores drawableDown, hides rlChoose and returns, while pureseDetailedType is still MILLIONINCMOETYPE and the fragment receives no call. A second Back finds isdown true and goes to the parent as it does today.

The second case is a choice rather than a cancellation. From that same open state, tapping the seven-day row today closes the dropdown, stores SEVENINCMOETYPE, calls setTitle, which shows the seven_day_income text, and then passes the type to the fragment. Afterwards isdown is true, so Back leaves. That result has to be identical after the change, including the order in which the title is updated before the fragment is told.

The row handlers differ only in the constant they store, and once the closing steps are shared, what remains of each is the same sequence again. I'll put it in a chooseType method that takes a PurseDetailedType, so each handler is a single call. This also keeps the distinction clear: closeDropdown is dismissal only, and chooseType is dismissal plus a new type. Back must use the first and never the second, because calling setType on the fragment probably triggers a reload.

Choosing the type that is already selected deserves a moment. Today the fragment gets setType even then, and the comment in the seven-day handler says so. It would be tempting to skip the call when nothing changes, but someone may be using it as a way to refresh, and it isn't what is being asked for. I'll keep the unconditional call and move the comment with it into chooseType.

There is little risk around start-up. Because isdown is initialised to true, a Back press before the user has touched the title always takes the parent path, so closeDropdown can't run from Back while drawableDown is still unset. If the activity is recreated, the new instance starts with isdown true again, so Back on a fresh screen leaves as it should.

The left control stays untouched. Its handler calls activityFinish directly, and an explicit control for leaving the screen should leave whether or not the dropdown happens to be open. The one thing I still have to check is the parent class: if GHABActivity intercepts the Back key earlier, for example in its own key handling, the override would never be reached. It probably doesn't, but it is worth confirming on a device.

Nothing changes for callers. MainPurseDetailedFragment starts this activity with a bundle, and the public handlers keep their names and signatures, so that keeps working as is. The comments need attention, though: the one on isdown says the row handlers set it back to true, which will only be true indirectly, and the class summary should mention Back and say where the closing now happens. Both helpers can be private, as nothing outside needs them.

A test should open the dropdown through clickTitle, call onBackPressed, and check that rlChoose is gone, the activity is not finishing and the title text is the same as before. A second onBackPressed should then reach the parent's behaviour. It is also worth calling clickTitle once more after the first Back and checking that the rows reappear, since that proves isdown was really reset and not just the visibility. Finally, each row handler should be run from the open state, checking the title text and that one following Back leaves, to pin down that the shared path still does everything the separate ones did.

@@ -3,8 +3,9 @@
  * switch type. initData reads the type and a profit value from the intent, puts a
  * PureseDetailedListFragment into fl_list_content and sets the title. After that, each income row
  * handler closes the dropdown, stores the new type, updates the title and passes the type to the
- * fragment. isdown and the title's arrow drawable together track whether the dropdown is closed,
- * and every path that closes it resets both.
+ * fragment. Back closes an open dropdown first and only otherwise gets its usual handling. isdown
+ * and the title's arrow drawable together track whether the dropdown is closed, and every path
+ * that closes it goes through closeDropdown, which resets both.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -35,8 +36,8 @@
     @InjectView(R.id.rl_choose)
     RelativeLayout rlChoose;
     /**
-     * True while the dropdown is closed; clickTitle flips it and the row handlers set it back to
-     * true.
+     * True while the dropdown is closed; clickTitle clears it when opening and closeDropdown sets
+     * it back to true. onBackPressed reads it to decide whether there is a dropdown to close.
      */
     private boolean isdown = true;
     private Drawable drawableDown;
@@ -100,6 +101,19 @@
         setTitle();
 
 
+    }
+
+    /**
+     * Back dismisses an open dropdown without changing the type or the list. With the dropdown
+     * closed it does whatever the parent activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isdown) {
+            closeDropdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_left)
@@ -131,46 +145,24 @@
             }
         } else {
             // Closing without a choice leaves the type and the fragment unchanged.
-            isdown = true;
-            tv_title.setCompoundDrawables(null, null, drawableDown, null);
-            rlChoose.setVisibility(View.GONE);
+            closeDropdown();
         }
 
     }
 
     @OnClick(R.id.rl_seven_income)
     public void rlSevenIncome(View view) {
-        // Each row handler closes the dropdown the same way clickTitle's closing branch does
-        // before changing type, which keeps isdown in step with the arrow.
-        isdown = true;
-        rlChoose.setVisibility(View.GONE);
-        tv_title.setCompoundDrawables(null, null, drawableDown, null);
-        pureseDetailedType = PurseDetailedType.SEVENINCMOETYPE;
-        setTitle();
-        // The fragment gets the new type after the title changes, and it gets it even when the
-        // same type is chosen again.
-        pureseDetailedListFragment.setType(pureseDetailedType);
-
+        chooseType(PurseDetailedType.SEVENINCMOETYPE);
     }
 
     @OnClick(R.id.rl_million_income)
     public void rlMillionIncome(View view) {
-        isdown = true;
-        rlChoose.setVisibility(View.GONE);
-        tv_title.setCompoundDrawables(null, null, drawableDown, null);
-        pureseDetailedType = PurseDetailedType.MILLIONINCMOETYPE;
-        setTitle();
-        pureseDetailedListFragment.setType(pureseDetailedType);
+        chooseType(PurseDetailedType.MILLIONINCMOETYPE);
     }
 
     @OnClick(R.id.rl_accumulation_income)
     public void rlAccumulationIncome(View view) {
-        isdown = true;
-        rlChoose.setVisibility(View.GONE);
-        tv_title.setCompoundDrawables(null, null, drawableDown, null);
-        pureseDetailedType = PurseDetailedType.ACCUMULATIONINCMOETYPE;
-        setTitle();
-        pureseDetailedListFragment.setType(pureseDetailedType);
+        chooseType(PurseDetailedType.ACCUMULATIONINCMOETYPE);
     }
 
     public void setTitle() {
@@ -188,4 +180,26 @@
         }
 
     }
+
+    /**
+     * Hides the dropdown and resets isdown and the title's arrow with it. The type, the title text
+     * and the fragment are left alone, so this is also the way to cancel without a choice.
+     */
+    private void closeDropdown() {
+        isdown = true;
+        tv_title.setCompoundDrawables(null, null, drawableDown, null);
+        rlChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dropdown and switches the screen to the type of the chosen row.
+     */
+    private void chooseType(PurseDetailedType type) {
+        closeDropdown();
+        pureseDetailedType = type;
+        setTitle();
+        // The fragment gets the new type after the title changes, and it gets it even when the
+        // same type is chosen again.
+        pureseDetailedListFragment.setType(pureseDetailedType);
+    }
 }
